When one of the session-ending tests on the home screen fails, the report says almost nothing. A failed isFinishing or isLogin check reads as a bare AssertionError. A wrong reply code from the post-logout request hides the server's actual reply. A toast check gives no hint of which toast did appear. The download test compares raw byte arrays, so a wrong file shows up only as differing numbers at some index.

These tests drive a real test server and run asynchronously, so failures need to explain themselves. No check should be loosened.

Each test here drives TabHomeAct against the test server and then checks the result with plain JUnit assertions that carry no message. In the logout test, four assertions in a row check the same kind of thing: home finishing, the login flag, the stored token, and the code in the reply to requestMine. If one of them fails, the report is a stack trace plus either nothing or an expected/actual pair. Nothing says which part of the logout went wrong. The reply check is the worst case. The test reads the full reply body into `reply` and then asserts only on the extracted code. When the server answers with something else, the body that would explain why is thrown away.

The two tests that end the session from the server side have the same weakness with toasts. `ShadowToast.showedToast` returns a boolean. When the expiry toast shows up where it should not, or the "logged in elsewhere" toast is missing, the failure does not say what was actually toasted. Robolectric's `ShadowToast.getTextOfLatestToast()` already records that text. It comes from the same library the file already imports, so I can put it into the assertion message without adding anything new.

The download test ends with `assertArrayEquals(apk, Files.readAllBytes(saved.toPath()))`. Take a case where the file holds "icecream 1.0.1" instead of "icecream 1.0.2". JUnit today reports "arrays first differed at element [13]; expected:<50> but was:<49>". That is correct but hard to read. After the change, the downloaded bytes go into a local variable first. The message names the saved file and shows both contents as UTF-8 text with their lengths. The same case then reads: downloaded <path>/icecream.apk holds "icecream 1.0.1" (14 bytes), expected "icecream 1.0.2" (14 bytes), followed by JUnit's own element report. A partial or empty download also becomes obvious from the byte counts. Decoding as text is fine here because the test writes the payload itself from a UTF-8 string. The actual comparison is still a byte-for-byte `assertArrayEquals` on the same two arrays.

For the logout reply, suppose the server answered `{"code":"10000",...}` because a token was still being sent. Today the report is expected:<1[5]000> but was:<1[0]000>. With the change it starts with "requestMine after logout replied" and then the whole body, so whoever reads it sees the server's message as well as the code. I keep `JSON.parseObject(reply).getString("code")` exactly as it is, so the condition does not change.

I considered a helper that wraps every assertion with context. The file has no such pattern, though, and the messages differ in what they add: sometimes a reply body, sometimes the latest toast, sometimes decoded bytes. Plain message arguments on the existing JUnit calls fit the file's style better and leave every checked condition as it is. I also leave `waitFor` alone. It belongs to the shared base class, and changing its timeout reporting would affect every sibling test.

One edge case matters. `getTextOfLatestToast()` can return null when no toast was shown at all. In Java string concatenation that prints as "null", which is itself useful to see. These messages are built eagerly even when the assertion passes, but they only read state and have no side effects, so test behaviour stays the same. The reply body and the toast text come from the test server and the app's own resources, so putting them in a failure message exposes nothing new.

The double-back-press test has no asynchronous part and only two checks. Its failures already point at one of two lines, so I leave it as it is. The change covers the logout block, the stale-token block, the login-elsewhere block and the download comparison.

Afterwards, the same assertions should pass under the same conditions. Every expected value, every compared object and every assertTrue or assertFalse polarity stays the same. Only the text reported on failure changes. A quick check is to temporarily flip one expected value in each block, confirm the new message shows the reply, toast or decoded content, and then put it back.

@@ -38,14 +38,17 @@
         EventBus.getDefault().post(new BaseEvent(BaseEvent.FLAG_LOGOUT));
         // Lets home handle the posted event before the asserts run.
         idle();
-        assertTrue(home.isFinishing());
+        assertTrue("home should finish once the logout event is handled", home.isFinishing());
         next(LoginAct.class);
-        assertFalse(data().isLogin());
-        assertEquals("", data().getAccessToken());
+        assertFalse("the login flag should be cleared by the logout event", data().isLogin());
+        assertEquals("the stored access token should be cleared by the logout event",
+                "", data().getAccessToken());
         // The old token is still good on the server, yet the request is refused: none was sent.
         String reply = ZnzRetrofitUtil.getInstance().createService(ApiService.class)
                 .requestMine(new HashMap<>()).toBlocking().first().string();
-        assertEquals("15000", JSON.parseObject(reply).getString("code"));
+        // Carries the whole reply, so a different code also shows what the server said with it.
+        assertEquals("requestMine after logout replied " + reply,
+                "15000", JSON.parseObject(reply).getString("code"));
     }
 
     @Test
@@ -68,9 +71,12 @@
         TabHomeAct home = start(TabHomeAct.class);
         waitFor(home::isFinishing);
         next(LoginAct.class);
-        assertFalse(data().isLogin());
-        // This path ends the session without the expiry toast.
-        assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+        assertFalse("the login flag should be cleared once the server rejects the stale token",
+                data().isLogin());
+        // This path ends the session without the expiry toast; the latest toast is named on failure.
+        assertFalse("the expiry toast should not show here; latest toast was "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("登录已过期，请重新登录"));
     }
 
     @Test
@@ -81,9 +87,11 @@
         server.area(Accounts.class).signedIn(PHONE, "abc123");
         TabHomeAct home = start(TabHomeAct.class);
         waitFor(home::isFinishing);
-        assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录，请重新登录"));
+        assertTrue("the login-elsewhere toast should show; latest toast was "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("您的账号已在其他设备登录，请重新登录"));
         next(LoginAct.class);
-        assertFalse(data().isLogin());
+        assertFalse("the login flag should be cleared after a login elsewhere", data().isLogin());
     }
 
     @Test
@@ -98,6 +106,11 @@
 
         start(TabHomeAct.class);
         waitFor(saved::exists);
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        byte[] downloaded = Files.readAllBytes(saved.toPath());
+        // Names the file and shows both contents as text, so a wrong or partial download reads plainly.
+        assertArrayEquals("downloaded " + saved + " holds \"" + new String(downloaded, StandardCharsets.UTF_8)
+                        + "\" (" + downloaded.length + " bytes), expected \""
+                        + new String(apk, StandardCharsets.UTF_8) + "\" (" + apk.length + " bytes)",
+                apk, downloaded);
     }
 }
